Each requested service amount is cut down to a whole number before the authorization goes out. An amount of 2.5 is sent as 2 and 0.5 as 0, and nothing tells the caller. Amounts too large for an int are distorted just as quietly.

Callers should be able to choose, per request, how a fractional amount becomes a whole number, including refusing it outright. With such a choice made, an amount that cannot be sent must fail before anything reaches the service, with a message identifying the service entry. Callers that choose nothing must see no difference.

The spot that matters is in the loop over the caller's services, where the WS entry gets its amount from service.getRequestAmount().intValue(). The comment above it admits that the amount is narrowed. On every Java number type intValue drops the fraction without complaint, so the number in the outgoing request can be smaller than the number the caller asked for.

That is more than a formatting detail here, because the amount is what the remote side is asked to authorize. If a caller asks for 2.5 units and the request says 2, the reply concerns 2, and the caller has no sign that the question was altered. An amount of 0.5 is worse: it goes out as 0, a request for nothing. The local type accepts such values if it is a decimal or floating type, which the intValue call suggests but does not prove; even if it turns out to be Long, the range half of the problem remains.

The range half works like this. A BigDecimal or Long of 2147483648 passed through intValue keeps only the low 32 bits and becomes -2147483648. A Double of the same value saturates at 2147483647 instead. Either way a number nobody asked for leaves the program, and no exception marks the place.

I can't simply pick a better rule and apply it to everyone. Rounding up suits a material sold in whole units, refusing suits a procedure count, and cutting down may be precisely what some present caller relies on. The WS type carries an int and that contract belongs to the remote service, so sending the fraction is not possible. The decision therefore belongs to the caller, and the existing entry point has to keep sending what it sends today.

For the vocabulary I use java.math.RoundingMode and avoid a home-made set of constants. It already names every rule a caller could want, and UNNECESSARY means exactly "fail if rounding would be needed", which gives me the refusing behaviour without a separate flag. Its semantics are documented, including for negative numbers, where UP moves away from zero and CEILING moves towards positive infinity.

The next question is where the choice lives. A setter on the client would work, but it would make the outcome of a request depend on state set at some earlier point, and two threads sharing a client could change each other's amounts. I prefer a second requestAuthorization that takes the mode as an argument. The one-argument method hands over null, and null is documented as the plain intValue conversion, so existing callers follow the same path as before.

The mode then has to travel from the public method to the mapping method, which gains a parameter and a throws clause. Both are harmless, since the mapping method is private and the public method already declares Exception. The conversion itself goes into a small private method, because the loop body is a plain list of setters and three failure cases would bury it.

Inside that method, the null case returns service.getRequestAmount().intValue() directly and touches nothing else. Otherwise I build a BigDecimal from the amount's toString, scale it to zero decimals with the chosen mode, and take intValueExact. Going through the text keeps the exact digits of a BigDecimal or a Long, where doubleValue would lose some of them, and it spares me from depending on the concrete numeric type. For a Double it uses the decimal form a person would read, so 2.5 stays 2.5.

Some values make this concrete. For 2.5 the present line gives 2. Under the new code null still gives 2, UP gives 3, HALF_EVEN gives 2, and UNNECESSARY throws. For 3.0 the present line gives 3, and UNNECESSARY also gives 3, because dropping a zero fraction loses nothing. That second case matters: refusing must concern real fractions and not merely a value that happens to be written with a decimal place.

Around the limit, 2147483647.4 with HALF_UP rounds to 2147483647 and is sent, while UP makes it 2147483648, which intValueExact rejects. So the range check has to come after the rounding and not before it. One caution for callers with floating amounts: a computed value a hair above 3, such as 3.0000000000000004, becomes 4 under UP. That is what the mode says, and HALF_UP is the better choice for such data.

There are three ways to fail once a mode is given: a fraction under UNNECESSARY, a result outside int, and a floating value such as NaN that has no decimal form. Each becomes an Exception with a Portuguese message and the cause attached, the same shape as the message this client already uses for a bad URL. The message holds the position of the entry, its service code and the amount as given. I include the position because the same code may well appear twice in one request. The number of entries already appended plus one gives it without a separate counter.

A null amount deserves a word. Today it throws NullPointerException at the intValue call, and the comment there says so. In the new method it still does, in the null-mode branch through intValue and in the other branch through toString. I leave that alone, since a missing amount is a different question from how to round one, but the comment has to be reworded because the narrowing no longer happens on that line in every case.

Timing comes out right without extra work. The mapping runs after the URL is read and before the service name is even built, so a refused amount stops the call with nothing sent. The order of the existing failures holds too: a missing properties file is still noticed before the request data is looked at. The first bad entry ends the mapping, so a request with two bad amounts reports them one at a time, which I accept for the sake of a simple loop.

A test should pin the one-argument method first, with 2.5 still leaving as 2. Then it should cover UP giving 3, UNNECESSARY accepting 3.0 and refusing 2.5, and 2147483648 being refused under any mode. For the failures it should check that the position and service code appear in the message and that the port is never called. How the port gets replaced in a test still has to be checked, because the client builds it itself; the mapping may be easier to exercise through a local endpoint.

@@ -3,7 +3,9 @@
  * local ResponseAuthorizationData. The URL is read first through the base class. The caller's
  * data, including its list of services, is then copied into generated WS types and sent through a
  * newly built service port. The reply is copied back, keeping only the provider code, user name,
- * observation and the two transaction ids. The two date-conversion helpers are private.
+ * observation and the two transaction ids. The WS type carries each requested amount as a whole
+ * number; the caller may choose per call how a fractional amount is rounded, or have it refused.
+ * The two date-conversion helpers are private.
  */
 package com.welmeren.foundation.exchange.ws.client;
 
@@ -13,6 +15,8 @@
 import com.welmeren.foundation.exchange.ws.v01.WsdPtuSenderWS;
 import com.welmeren.foundation.exchange.ws.v01.WsdPtuSenderWSService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -26,13 +30,35 @@
 public class ClientWsRequestAuthorization extends ClientWsBase {
 	
 	
+    /**
+     * Sends the request with every requested amount narrowed by intValue: a fraction is dropped
+     * and an amount outside the int range is not reported.
+     */
     public ResponseAuthorizationData requestAuthorization(RequestAuthorizationData requestAuthorizationData) throws Exception {
+    	
+    	return requestAuthorization(requestAuthorizationData, null);
+    }
+    
+    /**
+     * Sends the request with every requested amount turned into a whole number by the given
+     * rounding mode. RoundingMode.UNNECESSARY refuses an amount that has a fraction.
+     * 
+     * With a rounding mode, an amount that cannot be sent ends the call with an Exception before
+     * the service is contacted. The message gives the position of the service in the list
+     * (starting at 1), its code and the amount.
+     * 
+     * @param requestAuthorizationData the request to send
+     * @param amountRounding how a fractional amount is rounded, or null to narrow the amounts as
+     *        the method without this parameter does
+     */
+    public ResponseAuthorizationData requestAuthorization(RequestAuthorizationData requestAuthorizationData, RoundingMode amountRounding) throws Exception {
 
     	// The URL is read before any mapping, so a missing properties file fails before the
     	// request data is looked at.
     	String wsURL = getWebServiceFoundationURL();
         
-        com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationData requestAuthorization = assembleRequestAuthorization(requestAuthorizationData);
+        // The amounts are converted here, so a refused amount fails before the port is built.
+        com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationData requestAuthorization = assembleRequestAuthorization(requestAuthorizationData, amountRounding);
 
     	QName serviceName = new QName("http://implementation.v20135.ws.exchange.foundation.welmeren.com/", "WsdPtuSenderWSService");
         URL url;
@@ -52,7 +78,7 @@
         return response;
     }
     
-    private com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationData assembleRequestAuthorization(RequestAuthorizationData requestAuthorizationData) {
+    private com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationData assembleRequestAuthorization(RequestAuthorizationData requestAuthorizationData, RoundingMode amountRounding) throws Exception {
     	
     	com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationData result = new com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationData();
     	result.setAttendanceType(requestAuthorizationData.getAttendanceType());
@@ -75,9 +101,10 @@
     	for(RequestAuthorizationServiceData service : requestAuthorizationData.getServices()) {
     		
     		com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationServiceData requestAuthorizationServiceData = new com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationServiceData();
-    		// The requested amount is narrowed with intValue, and a null amount throws
-    		// NullPointerException.
-    		requestAuthorizationServiceData.setRequestAmount(service.getRequestAmount().intValue());
+    		// The entries already added give the position of this service, counted from 1. A null
+    		// amount throws NullPointerException.
+    		int position = result.getServices().size() + 1;
+    		requestAuthorizationServiceData.setRequestAmount(toWsRequestAmount(service, position, amountRounding));
     		requestAuthorizationServiceData.setServiceCode(service.getServiceCode());
     		requestAuthorizationServiceData.setServiceDescription(service.getServiceDescription());
     		requestAuthorizationServiceData.setServicePrice(service.getServicePrice());
@@ -89,6 +116,40 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Turns the requested amount of one service into the whole number carried by the WS type. A
+     * null rounding mode narrows the amount with intValue; otherwise the amount is rounded, and
+     * one that cannot be sent throws an Exception naming the service.
+     */
+    private int toWsRequestAmount(RequestAuthorizationServiceData service, int position, RoundingMode amountRounding) throws Exception {
+    	
+    	if(null == amountRounding) {
+    		return service.getRequestAmount().intValue();
+    	}
+    	
+    	// The text form keeps every digit of the amount, which doubleValue would not.
+    	String amount = service.getRequestAmount().toString();
+    	String item = " no item " + position + " (" + service.getServiceCode() + "): " + amount;
+    	BigDecimal rounded;
+    	
+    	try {
+    		rounded = new BigDecimal(amount).setScale(0, amountRounding);
+    	} catch (NumberFormatException e) {
+    		// A floating point amount may be NaN or infinite.
+    		throw new Exception("Quantidade Solicitada Incorreta" + item, e);
+    	} catch (ArithmeticException e) {
+    		// Only RoundingMode.UNNECESSARY gets here, when the amount has a fraction.
+    		throw new Exception("Quantidade Solicitada Fracionada" + item, e);
+    	}
+    	
+    	// The range is checked after rounding, because rounding can move the amount past the limit.
+    	try {
+    		return rounded.intValueExact();
+    	} catch (ArithmeticException e) {
+    		throw new Exception("Quantidade Solicitada Fora do Limite" + item, e);
+    	}
     }
     
     /**
